Push notifications for different rooms overwrite each other when the room id is not a number or is too large for an int, because they all end up with notification id 1. Each such room should keep its own notification, so users don't lose one room's alert to another's. Ordinary numeric room ids must keep the ids they have today.

getNotificationId starts from 1 and, for a non-empty room_id, tries Integer.parseInt. When that throws, the catch only prints the stack trace, so the id stays 1. That is the same id used for methods the notifier does not recognise and for bodies that are not push messages, and the comment above the method says those notifications replace one another. A room whose id does not parse therefore shares a slot with every other such room and with unrelated pushes, and only the latest stays on screen.

Parsing fails for two kinds of value: text such as "abc", and digits beyond 2147483647 such as "3000000000". Today "abc", "abd", "3000000000" and "3000000001" all give 1. With the string's hashCode as the fallback, "abc" gives 96354 and "abd" gives 96355, and the two long numbers also get ids that differ from each other. A second push for the same room still yields the same id, so it still replaces the earlier one.

I considered parsing as a long and narrowing it, but that does nothing for text, and 4294967297 would wrap round to 1 again. Hashing every room_id would be uniform, but it would change the id of ordinary rooms: "1024" has to stay 1024. Hashing only on failure keeps those ids, and the scheme case already uses hashCode in the same way. A hash can still collide with another hash or with a numeric room id, but that is far less likely than the certain clash on 1.

An empty room_id still skips the parse and leaves 1, since there is nothing to tell such rooms apart. I narrow the catch to NumberFormatException, the only thing parseInt throws here, and drop the stack trace because the failure now has a proper result. The comment cites "abc" as keeping 1, so it has to change too. A test should pin 1024 for "1024", 96354 for "abc", different ids for the two long numbers, a repeatable id for the same room, and 1 for an empty room_id.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * The default id is 1. For method "room" or "xroom" a numeric room_id is used: "1024" gives
-     * 1024, while "abc" fails to parse and keeps 1. For "scheme", the scheme string's hashCode is
-     * used. Any other method, or a body that is not a push message, leaves 1, so those
-     * notifications replace one another.
+     * The default id is 1. For method "room" or "xroom" a room_id that fits an int is used as it
+     * is: "1024" gives 1024. Any other non-empty room_id, such as "abc" or "3000000000", gives the
+     * string's hashCode, so that each room keeps its own notification. For "scheme", the scheme
+     * string's hashCode is used. An empty room_id or scheme, any other method, or a body that is
+     * not a push message leaves 1, so those notifications replace one another.
      */
     public int getNotificationId(Context context, Packet p) {
         int notifycationId = 1;
@@ -77,8 +78,11 @@
                 if (!TextUtils.isEmpty(room_id)) {
                     try {
                         notifycationId = Integer.parseInt(room_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // Not a number, or out of int range: keeping 1 here would make all such
+                        // rooms replace one another. The hash is the same for every packet of a
+                        // room, so a newer one still replaces the older.
+                        notifycationId = room_id.hashCode();
                     }
                 }
             } else if ("scheme".equals(method)) {
